The two install-referrer tests each repeat the same sequence: fake the store's answer, launch, then check the stored flag and the application's copy. The second repeats the first with different values and a different default trick. A single shared check would make each case one line, keep both outcomes asserted the same way, and make further referrer cases, such as one with no medium at all, cheap to add.

Today organicReferrerMarksTheUserOrganic and otherReferrerMarksTheUserNotOrganic have the same shape. Each calls playStoreAnswers with a referrer string, calls launch(), then makes two assertions: one on the "isOrganic" entry in fv() and one on FVApplication.isOrganic. The only differences are the referrer and the expected boolean. To show that the key was actually written, each test uses a default opposite to what it expects: getBoolean("isOrganic", false) when true is expected, and getBoolean("isOrganic", true) when false is expected. That works, but the trick is implicit and has to be repeated correctly in every new case. It is easy to copy the wrong default and end up with a test that passes when nothing is stored.

I want a private helper that takes the referrer and the expected value. It runs playStoreAnswers and launch, and asserts three things. The key is present, checked with contains, which the noPlayStoreStoresNothing test already uses. The stored value equals the expectation, read with the opposite default so a missing key still fails. FVApplication.isOrganic equals the expectation. Each referrer test then shrinks to its comment plus one call. I thought about parameterising the class with a runner, but that would make the tests that don't involve a referrer run repeatedly and would pull in a runner the file doesn't use. A plain helper beside playStoreAnswers fits the file's existing style. No check gets weaker: the explicit contains assertion makes the "rather than leaving the key absent" comment a direct check instead of one inferred from a default.

With the shared check in place I'm also adding one case that the "Any other referrer stores false" remark already claims: a referrer that carries no utm_medium at all. Today "utm_source=ads&utm_medium=cpc" stores false. A bare "utm_source=google-play" should also store false, and the key should still be written. That pins down that the organic decision needs an explicit organic medium, not just a store referrer.

Worked through the new lines: with "utm_source=google-play&utm_medium=organic" and expected true, the helper requires contains("isOrganic") to be true, getBoolean("isOrganic", false) to be true, and FVApplication.isOrganic to be true. These are the same two value checks the current test makes, plus the presence check. With "utm_source=ads&utm_medium=cpc" and expected false, it reads getBoolean("isOrganic", true) and requires false, exactly as now, and requires the static flag to be false.

FVApplication.isOrganic is compared with assertEquals, which works whether the field is a primitive or a boxed boolean. assertEquals is already imported. The noPlayStoreStoresNothing test and playStoreAnswers stay as they are, and the comments in the two rewritten tests stay true of their one-line bodies.

@@ -80,19 +80,19 @@
     public void organicReferrerMarksTheUserOrganic() {
         // A referrer with utm_medium=organic must set isOrganic in both the preferences and
         // FVApplication.
-        playStoreAnswers("utm_source=google-play&utm_medium=organic");
-        launch();
-        assertTrue(fv().getBoolean("isOrganic", false));
-        assertTrue(FVApplication.isOrganic);
+        assertReferrerStoresOrganic("utm_source=google-play&utm_medium=organic", true);
     }
 
     @Test
     public void otherReferrerMarksTheUserNotOrganic() {
         // Any other referrer stores false rather than leaving the key absent.
-        playStoreAnswers("utm_source=ads&utm_medium=cpc");
-        launch();
-        assertFalse(fv().getBoolean("isOrganic", true));
-        assertFalse(FVApplication.isOrganic);
+        assertReferrerStoresOrganic("utm_source=ads&utm_medium=cpc", false);
+    }
+
+    @Test
+    public void referrerWithoutMediumMarksTheUserNotOrganic() {
+        // A store referrer that names no medium at all is not organic either.
+        assertReferrerStoresOrganic("utm_source=google-play", false);
     }
 
     @Test
@@ -100,6 +100,19 @@
         // With no store service to answer, the isOrganic key is never written at all.
         launch();
         assertFalse(fv().contains("isOrganic"));
+    }
+
+    /**
+     * Launches with the store answering {@code referrer}, then checks that isOrganic is written
+     * to the preferences with {@code expected} and mirrored in FVApplication.
+     */
+    private void assertReferrerStoresOrganic(String referrer, boolean expected) {
+        playStoreAnswers(referrer);
+        launch();
+        assertTrue(fv().contains("isOrganic"));
+        // The opposite default makes a missing key fail as well as a wrong value.
+        assertEquals(expected, fv().getBoolean("isOrganic", !expected));
+        assertEquals(expected, FVApplication.isOrganic);
     }
 
     /** The Play Store's install-referrer service, as the device would have it. */
